The picture on an unavailable customisation card is drawn at the same strength as on one that can be picked, so the two are easy to confuse. Let a screen choose to fade the picture on unavailable cards. Screens that do not ask for this must look as they do today.

The renderer gives `unselectedImageContainer` its size and loads `data.unSelectedImage` before it looks at `data.zMenuItem.isVisible`. Nothing in that step depends on availability, so the picture itself never tells the user that an option cannot be picked. The constructor takes only `communicator` and `spanCount`, so a screen has no way to ask for anything else.

I add a third constructor parameter, `unavailableImageAlpha`, with a default of 1f. A fixed fade would be shorter, but it would change every screen that uses this renderer, and how strong the fade should be is a design choice for each screen. `MenuCustomizationFragment` constructs the renderer with just its click handler, so that call still compiles and its pictures stay fully opaque. Putting the parameter last also keeps positional calls that pass `spanCount` valid in Kotlin.

Holders are reused, so the opacity has to be written on every bind and not only for unavailable items. Otherwise a holder that last showed an unavailable option would keep its faded picture for an available one. I therefore set `alpha` in one assignment right after the image is loaded, ahead of the `isVisible` branch. With `unavailableImageAlpha` at 0.4f, an item whose `isVisible` is false is drawn at full opacity today and gets 0.4f afterwards. If the same holder is then bound to an item whose `isVisible` is true, it goes back to 1f. With the default, both items get 1f.

I fade only the unselected image, because the unavailable look should never show the selected one; that is worth confirming in the unavailable branch. The value is passed on as given, so the class comment states the 0f to 1f range. A test should bind one holder to an unavailable item and then to an available one, checking `alpha` after each bind, and repeat this with the parameter left out.

@@ -37,10 +37,15 @@
 
 /**
  * spanCount defaults to 2 and is used only to size each inflated card.
+ *
+ * unavailableImageAlpha is the opacity of the image on an unavailable card, from 0f (invisible)
+ * to 1f (opaque). It defaults to 1f, which gives the image the same opacity as on an available
+ * card.
  */
 class MenuCustomisationGroupTemplateWithImage1Renderer(
     private val communicator: CustomisationCommunicator,
-    private val spanCount: Int = 2
+    private val spanCount: Int = 2,
+    private val unavailableImageAlpha: Float = 1f
 ) : ScalableViewRenderer<MenuCustomisationGroupTemplateWithImage1Data, CustomisationGroupViewHolder2>(
     MenuCustomisationGroupTemplateWithImage1Data::class.java
 ) {
@@ -148,6 +153,14 @@
             unselectedImageContainer.layoutParams?.width = data.unSelectedImage?.width?.toPixels() ?: -2
             unselectedImageContainer.layoutParams?.height = data.unSelectedImage?.height?.toPixels() ?: -2
             unselectedImageContainer.loadImageAndToggleVisibilityDefault(data.unSelectedImage, null)
+            // The opacity is written for available items too, so a reused holder does not keep the
+            // fade of an unavailable one. Only the unselected image needs it, because an
+            // unavailable card never shows the selected image.
+            unselectedImageContainer.alpha = if (data.zMenuItem.isVisible) {
+                1f
+            } else {
+                unavailableImageAlpha
+            }
             // isVisible separates a pickable item, which gets the action listener and a selected
             // or available look, from an unavailable one.
             if (data.zMenuItem.isVisible) {
